When the order test stalls waiting for an address book contact or for the placed order in the pick-up list, nothing says which rows came back. The test output should show the names or the receivers and remarks received, so a failure can be diagnosed without a debugger.

Both waits poll on a single value and drop everything else they look at. In the address book callback, a row whose name does not match is skipped silently, so found[0] stays null and the wait on it cannot tell an empty answer from one full of other names. In the pick-up list scan, a missing receiver, a wrong remark and an empty list all leave listed[0] false, and the assertion text "order not in the pick-up list with its remark" covers all three alike.

I could put the rows into the assertion text, but that only helps if waitFor returns after giving up. It probably throws, which still has to be checked, and then the assertion is never reached. Printing from inside the callback and the polled lambda works either way and leaves the failure itself as it is.

The callback can print once after its loop, and only if found[0] is still null. If the answer to a query for 寄件人甲 holds only 收件人乙, today there is no output; afterwards there is "address book answer without 寄件人甲: 收件人乙". The list scan runs repeatedly, so printing on every poll would flood the output. I remember the last printed text in shown and print only when the rows differ from it. A row for 收件人乙 with the remark "abc" leaves listed[0] false both before and after, but now gives "pick-up list without the order: [收件人乙: abc]". Since shown starts as null, an empty list is printed once too, with nothing after the colon.

A passing run may therefore also print a line or so if the first poll comes before the rows have loaded, which I accept. To read the name and remark for both the text and the check, I hold the cast row in a local. The matching rule stays the same: the last row for the receiver decides, and the remark must be equal. The assertion keeps its text, and no further test is needed, because the two checks already pin what counts as success.

@@ -76,11 +76,14 @@
     SendOrdersNetManager.queryAddressBookRequest(new HttpTask<Object, AddressBookQueryRes>(null) {
       @Override
       public void onTrueMsg(Object req, AddressBookQueryRes res) {
+        StringBuilder names = new StringBuilder();
         for (AddressBookQueryRes.Response.DataBean.RowsBean row : res.getBody().getData().getRows()) {
+          names.append(' ').append(row.getName());
           // Rows are matched by name and converted with the screen as context; if several rows
           // share the name, the last one wins.
           if (name.equals(row.getName())) found[0] = AddressInfo.convertBeanToInfo(row, screen);
         }
+        if (found[0] == null) System.out.println("address book answer without " + name + ":" + names);
       }
     }, type, 1, 50);
     waitFor(() -> found[0] != null);
@@ -138,15 +141,23 @@
     ReceiverListActivity list = Robolectric.buildActivity(ReceiverListActivity.class, next[0]).setup().get();
     ListView rows = list.findViewById(R.id.lv_no_send_receiver);
     boolean[] listed = new boolean[1];
+    String[] shown = new String[1];
     // Scans the unsent rows for the receiver's name and records whether that row's remark matches;
-    // the flag reflects the last matching row.
+    // the flag reflects the last matching row. Until it is set, the rows are printed whenever they
+    // differ from those printed last.
     waitFor(() -> {
+      StringBuilder seen = new StringBuilder();
       for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
         Object row = rows.getAdapter().getItem(i);
-        if (row instanceof ReceiverListRes.ReceiverListResponse.DataBean.RowsBean
-            && "收件人乙".equals(((ReceiverListRes.ReceiverListResponse.DataBean.RowsBean) row).getReceiverName())) {
-          listed[0] = "上门前请电话联系".equals(((ReceiverListRes.ReceiverListResponse.DataBean.RowsBean) row).getSays());
+        if (row instanceof ReceiverListRes.ReceiverListResponse.DataBean.RowsBean) {
+          ReceiverListRes.ReceiverListResponse.DataBean.RowsBean order = (ReceiverListRes.ReceiverListResponse.DataBean.RowsBean) row;
+          seen.append(" [").append(order.getReceiverName()).append(": ").append(order.getSays()).append(']');
+          if ("收件人乙".equals(order.getReceiverName())) listed[0] = "上门前请电话联系".equals(order.getSays());
         }
+      }
+      if (!listed[0] && !seen.toString().equals(shown[0])) {
+        shown[0] = seen.toString();
+        System.out.println("pick-up list without the order:" + shown[0]);
       }
       return listed[0];
     });
